Several helpers in the test base wait for something to appear and then look it up a second time, or smuggle it out of the waiting condition. Starting the next activity stores the intent in a one-element array from inside the condition, fetching a row asks the RecyclerView for the same view holder twice, and waiting for rows looks the list up again once the count matches. Waiting should be able to hand back the thing it waited for, so each helper asks once and uses what it got. Behaviour, messages and the ten-second limit stay as they are.

All waiting in these tests goes through waitUntil. It runs the main looper for 16 ms at a time, polls a BooleanSupplier, fails with "timed out waiting for " plus a description after ten seconds, and otherwise sleeps 10 ms and tries again. Because the condition can only answer yes or no, every caller that needs the object behind the condition has to fetch it a second time or capture it some other way.

In open, the condition assigns shadowOf(from).getNextStartedActivity() into started[0] and compares it with null. The array exists only so the lambda can write through a captured final reference. In row, the condition checks recycler.findViewHolderForAdapterPosition(position) against null, and then the method calls findViewHolderForAdapterPosition again to take its itemView. In waitForRows, the condition goes through itemCount(activity, recyclerId), which calls findViewById, and the method then calls activity.findViewById once more to return the list. That is the same lookup three different ways, and the array trick in open is the least readable part of the class.

I want a generic waitFor(String, Supplier<T>) that carries the loop and returns the first value that is not null. waitUntil keeps its signature, because scrollToEnd and the test classes call it with plain conditions such as filters.findViewById(R.id.ship_types_content) != null. It becomes a thin wrapper that maps true to Boolean.TRUE and false to null. The looper call, the 16 ms step, the 10 ms sleep, the ten-second deadline and the failure text all stay in one loop and do not change. Since the while (true) loop has no break, it still ends only through the return or a thrown assertion error, so the generic method compiles without a trailing return.

I also considered keeping waitUntil as the core and having each caller pass a holder object. That keeps the array pattern and just moves it. Returning the value is the natural shape, and it is what the three helpers already try to do.

With waitFor in place, open takes the Intent straight from waitFor and keeps both assertions on its component as they are. Polling still pops one started intent per attempt, just as the old condition did, so which intent ends up checked does not change. row returns waitFor(...).itemView after scrolling, and asks for the view holder only once per poll. For waitForRows, I split itemCount so the count can be taken from a RecyclerView the caller already holds. The package-private itemCount(Activity, int) stays and delegates, so anything calling it still gets -1 for a missing list or adapter. waitForRows then looks the list up once per poll and returns that same instance when the count matches.

Take an example. Today, with a list that reaches 10 rows on the third poll, waitForRows(main, R.id.recycler_view, 10) calls findViewById three times in the condition and once more afterwards. The new version calls it three times and returns the instance that satisfied the check. For open(main, JobDetailsActivity.class), when the intent arrives on the second poll, the old code leaves it in started[0], and the new code gets it back from waitFor. The assertions run on the same Intent in both cases. If nothing starts within ten seconds, both fail with "timed out waiting for JobDetailsActivity to start".

There is one edge case. waitForRows with rows equal to -1 used to pass as soon as the list was missing, and it returned null. Now a missing list gives null from the supplier and the wait goes on. No test asks for -1 rows, and "wait for minus one rows" is not a meaningful request, so I accept this. In waitUntil, a condition that throws still propagates unchanged through waitFor.

The only new import is java.util.function.Supplier, and BooleanSupplier stays in use by waitUntil. No existing test needs to change. AgenciesTest, ForumTest and JobsTest keep calling waitForRows, row, open and next with the same arguments and get the same types back. That they keep passing is the check on this refactor: the login flow through next, row clicks in the agencies list, and the job details opened through open all run through the rewritten paths.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -77,11 +78,20 @@
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that;
+     * replies arrive from other threads.
+     */
+    static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // A frame's worth of time, so that layout passes run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
@@ -115,31 +125,36 @@
     }
 
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitUntil(type.getSimpleName() + " to start",
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup();
+        Intent started = waitFor(type.getSimpleName() + " to start",
+                () -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     /** Rows in the adapter of the RecyclerView with this id. */
     static int itemCount(Activity activity, int recyclerId) {
         RecyclerView recycler = activity.findViewById(recyclerId);
+        return itemCount(recycler);
+    }
+
+    /** Rows in the adapter of this RecyclerView, or -1 when there is no list or no adapter yet. */
+    static int itemCount(RecyclerView recycler) {
         return recycler == null || recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
     }
 
     /** Waits until the list holds this many rows. */
     static RecyclerView waitForRows(Activity activity, int recyclerId, int rows) {
-        waitUntil(rows + " rows", () -> itemCount(activity, recyclerId) == rows);
-        return activity.findViewById(recyclerId);
+        return waitFor(rows + " rows", () -> {
+            RecyclerView recycler = activity.findViewById(recyclerId);
+            return itemCount(recycler) == rows ? recycler : null;
+        });
     }
 
     /** The row at this position, scrolled into view. */
     static View row(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
-        waitUntil("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return waitFor("row " + position, () -> recycler.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** A finger pulling the list down from its top. */
